Scanning in dim light is hard: the scanner screen shows the back camera's preview, but there is no way to turn on the camera's light. Dark frames often yield no code, so the user has to find better lighting. Please add a torch switch to the scanner's options menu that lights the back camera's flash continuously. It should show only when the camera actually has a torch, and show whether the torch is on. The choice should survive the screen being paused and resumed, for example after the permission dialog or a trip to settings, and also survive rotation.

The scanner screen opens the back camera in onResume with Camera.open(), registers itself as the preview callback, and starts the preview once both the camera and the surface exist. Every frame goes to onPreviewFrame. There the luminance plane is wrapped in a PlanarYUVLuminanceSource and handed to the MultiFormatReader. A NotFoundException just means waiting for the next frame. Nothing ever touches the camera's parameters except to read the preview size, so the flash stays in whatever mode the driver starts with, which is normally off. In a dark room, frame after frame ends in NotFoundException, and the user has no way to help from inside the app.

The options menu is the obvious home for a toggle. It is already inflated from R.menu.main in onCreateOptionsMenu, and onOptionsItemSelected already dispatches on the item id for the settings entry. I don't want to touch the menu resource, because its contents are shared with whatever else inflates it. So I add the torch item in code right after inflation, using menu.add with an id of Menu.FIRST + 100. Resource ids live in the 0x7f range, so this constant cannot clash with R.id.setting. The item is checkable, so the platform shows its on or off state without me keeping two titles in step.

The state lives in a new boolean field, torchOn, that records what the user wants. It does not record what the hardware is doing. This matters because of the camera lifecycle here. onPause calls release() on the camera and sets the field to null, and releasing the camera turns the light off. onResume then opens a fresh Camera object whose parameters know nothing about the earlier choice. So the natural rule is that the flag survives and is re-applied every time a camera is opened. I put the call to a new applyTorch() right after setPreviewCallback(this) in onResume. Setting the flash mode before startPreview is fine for the old Camera API, and on the path where the surface already exists the preview starts a line later anyway.

applyTorch reads the parameters and sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF depending on torchOn, then writes the parameters back. It does nothing unless hasTorch() says the open camera lists FLASH_MODE_TORCH among getSupportedFlashModes(). That list can be null on cameras with no flash at all, so the check guards against null before calling contains. hasTorch also returns false while camera is null. That case is real: onResume returns early without opening anything when the permission is missing on API 23 and above. So applyTorch is safe to call from the menu at any moment.

setParameters can throw a RuntimeException on drivers that reject a combination. A failed torch should never keep the scanner from working. I catch that exception and log it the same way startPreview logs its IOException, with the "camera" tag and a short message. Scanning then simply continues without light.

Visibility is handled in a new onPrepareOptionsMenu. It sets the item visible only when hasTorch() is true, and sets checked from torchOn. Front-only devices and boards without a flash never see a dead switch. Neither does the screen while the permission request is pending. One subtlety is when onPrepareOptionsMenu runs. Before API 11 it runs each time the menu opens. With an action bar it runs once after creation and then only when the menu is invalidated. The camera is opened in onResume, possibly after the menu was first prepared, so I call invalidateOptionsMenu() at the end of onResume and again after each toggle. Both calls are guarded by Build.VERSION.SDK_INT >= 11, which matches how the file already guards requestPermissions with an SDK check.

To survive recreation, for example on rotation, I write torchOn into the Bundle in a new onSaveInstanceState under the key "torch". onCreate reads it back right after setContentView when savedInstanceState is not null, defaulting to false. Pause and resume without recreation need nothing extra, since the field just stays set. This covers the permission dialog case, where the comment in onResume says the screen resumes again after the grant, and it covers returning from Setting. Returning from History is different. The icon handler calls finish(), so coming back creates a new scanner with the torch off, which I think is right. The same holds after a successful scan, because onPreviewFrame finishes the screen and ScanResult probably starts a fresh scanner later.

I also considered switching the torch on automatically when frames keep failing to decode. I rejected it. It would need a heuristic for "dark", it would fight the user, and it would drain the battery on perfectly lit but code-free scenes. An explicit switch is predictable and cheap. I also considered using FLASH_MODE_ON instead of torch. That mode only fires during picture capture and does nothing for a running preview, so torch is the only useful mode here.

Here is a concrete walk-through. Take a phone whose back camera reports flash modes including "off" and "torch". Today the options menu shows only the settings entry, and the flash mode stays "off" for the whole session. With the change, the menu also shows an unchecked Torch item. Tapping it flips torchOn from false to true, and applyTorch sets the flash mode to "torch", so the light comes on. The menu is invalidated, and the item shows as checked. Opening Setting pauses the screen, and the release turns the light off. Coming back runs onResume, which opens a new camera, and applyTorch sets "torch" again, so the light returns without another tap. Tapping once more sets the mode to "off" and unchecks the item.

Now take a tablet whose back camera returns null from getSupportedFlashModes(). hasTorch returns false, so the item is hidden, applyTorch returns at once, and the screen behaves exactly as it does today. The same hidden state applies during the first launch on API 23 or above before the permission is granted, because camera is still null then.

Nothing else in the screen's behaviour moves. onPreviewFrame still reads the preview size from the frame's camera, and the flash mode does not change the preview format or size. The decode hints, the SYMBOL_TYPES lookup, and the extras sent to ScanResult stay as they are. The settings item still starts Setting, and the history icon still goes to History. The new branch in onOptionsItemSelected checks MENU_TORCH before the existing R.id.setting check, and any other id still falls through to super. The only new import is java.util.List for the supported-modes list. Camera.Parameters is reached through the already imported Camera.

A test on a device or emulator with a torch should pin down five things. The menu item appears only once the camera is open. Toggling it sets the flash mode to "torch" and back to "off". After pause and resume the mode is "torch" again when the flag was set. After recreation the flag is restored from the saved state. On a camera without flash support, the item stays hidden and no parameters are written.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,15 +61,25 @@
 		SYMBOL_TYPES.put(BarcodeFormat.CODE_128, 128);
 	}
 
+	/** Menu id of the torch item, which is added in code next to the inflated settings item. */
+	private static final int MENU_TORCH = Menu.FIRST + 100;
+	/** Key under which the torch choice survives the activity being recreated. */
+	private static final String STATE_TORCH = "torch";
+
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Camera camera;
 	private SurfaceHolder holder;
 	private boolean surfaceReady;
+	/** Whether the user wants the torch lit; applied each time onResume opens the camera. */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frgment_scann);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
 
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// Limiting the decoder to the map's keys keeps it from reporting formats that have no ZBar
@@ -102,9 +113,22 @@
 		// preview starts here; otherwise surfaceCreated starts it.
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		// Releasing the camera in onPause turns the light off, so the choice is applied again to
+		// every newly opened camera.
+		applyTorch();
 		if (surfaceReady) {
 			startPreview();
 		}
+		// The torch item's visibility depends on the camera just opened.
+		if (Build.VERSION.SDK_INT >= 11) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	@Override
@@ -126,6 +150,30 @@
 			camera.startPreview();
 		} catch (IOException e) {
 			Log.e("camera", "no preview", e);
+		}
+	}
+
+	/** Whether the open camera offers a torch mode; false while no camera is open. */
+	private boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Sets the open camera's flash to match torchOn; does nothing without a camera or torch. */
+	private void applyTorch() {
+		if (!hasTorch()) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A driver that rejects the mode leaves the light as it was; scanning goes on.
+			Log.e("camera", "no torch", e);
 		}
 	}
 
@@ -177,11 +225,30 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Torch").setCheckable(true);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem torch = menu.findItem(MENU_TORCH);
+		// Hidden while no camera is open, such as before the permission is granted, and on
+		// cameras without a torch.
+		torch.setVisible(hasTorch());
+		torch.setChecked(torchOn);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TORCH) {
+			torchOn = !torchOn;
+			applyTorch();
+			if (Build.VERSION.SDK_INT >= 11) {
+				invalidateOptionsMenu();
+			}
+			return true;
+		}
 		if (item.getItemId() == R.id.setting) {
 			startActivity(new Intent(this, Setting.class));
 			return true;
